Invite notices lose a person entirely when that user can't be found among the chat's members, leaving a sentence with a hole in it, such as an invitation of nobody. Show the neutral wording 未知用户 for such a person instead, whether inviter or invited, so the notice still reads as a sentence.

The invite text is built by swapping each user id in the title for a name. The current user becomes 我, and anyone else is looked up with ChatDao.findChatUser and named through ChatMemberHelper.getRoleDisplayName. When the lookup returns null, nothing assigns a name, so it stays "" and the replacement just deletes the id. Take the title "{a1} X {b2}", where a1 is the current user and b2 is not found: the result today is "我X", which never says that anyone was invited. With the placeholder it becomes "我X未知用户". If b2 is found and named N, both versions give "我XN".

I want the fallback in both lookups, since the inviter and the invited users go through the same steps and either can be missing. A single constant keeps the wording identical. Leaving the raw id in the text would also fill the gap, but an id means nothing to a reader. An extra else branch after each null check is enough, and it leaves the 我 case and the found-member case alone.

The case that needs care is an empty id. String.replace with an empty target inserts the replacement around every character, which is harmless while the name is "" but not once it is a real word: "我X" would turn into "未知用户我未知用户X未知用户". So the placeholder applies only when the id is non-empty, and an empty id that is not found keeps today's result. A null id already fails at the equals call before the lookup, so isEmpty adds no new risk there. Ids are still replaced one after another, so an id contained in another one can still be matched inside it; that is a separate matter.

Both the system message view and the conversation summary use this text, so both will show the new wording. The summary passes a value called uid as the chat id, and whether that always matches the members' chat should be checked, because a mismatch would now appear as 未知用户 rather than as a gap. Tests should pin down a missing inviter, a missing invited user, a mix of found and missing invited users, and an empty id that leaves the text as it is.

@@ -24,6 +24,11 @@
 public class MessageContentParser {
 
     /**
+     * Stands in for an inviter or invited user who is not found among the chat's members.
+     */
+    private static final String UNKNOWN_MEMBER_NAME = "未知用户";
+
+    /**
      * Returns "" for malformed JSON or a missing "title" key, since optString defaults to "".
      */
     public static String parseTextContent(String content){
@@ -59,14 +64,17 @@
         tohead = tohead.replace(" ","");
 
         String chat_userid = bean.getInvate_userinfo().getChat_userid();
-        // The current user becomes "我"; a user not found among the chat's members is replaced by
-        // "", which drops the id from the text.
+        // The current user becomes "我"; a user not found among the chat's members becomes
+        // UNKNOWN_MEMBER_NAME. An empty id that is not found keeps the name "", because
+        // replacing "" would put the placeholder around every character of the text.
         if(chat_userid.equals(PrefsStore.getId()))
             name = "我";
         else {
             ChatUserBean bean1 = ChatDao.findChatUser(chat_userid, chatId);
             if (bean1 != null)
                 name = ChatMemberHelper.getRoleDisplayName(bean1);
+            else if (!chat_userid.isEmpty())
+                name = UNKNOWN_MEMBER_NAME;
          }
 
         // E.g. the title "{a1} X {b2}" becomes "a1Xb2"; with a1 the current user and b2 named N it
@@ -86,6 +94,8 @@
                     ChatUserBean bean1 = ChatDao.findChatUser(chat_userid1, chatId);
                     if (bean1 != null)
                          name = ChatMemberHelper.getRoleDisplayName(bean1);
+                    else if (!chat_userid1.isEmpty())
+                         name = UNKNOWN_MEMBER_NAME;
                 }
                 result = result.replace(chat_userid1,name);
             }
